Uploading stored competitor reports is fragile and slow. Each offline report has to be sent by hand, one row at a time, and every send needs its own confirmation. If a second upload is confirmed before the first one answers, the report id kept for marking is overwritten. The wrong report is then marked as sent, and the other one can be sent twice later. Deleting the history while an upload is still running is also possible. Uploads should never overlap or mark the wrong report. A short tap on the button should offer to send every pending report in one go, and deleting should wait until sending has finished.

Right now the fragment tracks an upload with a single int, idUpload. onUpload sets it inside the confirm listener, right before it calls presenter.onpPostCompetitorDate. onSuccessCompetiror then passes it to realmHistoryRepair.changestatusById and ignores its own id argument. The existing comment already admits the flaw: if a second upload starts before the first answers, the later id is the one marked as sent. Nothing stops the second upload from starting. The only guard is data.isStatus(), and that stays false until the server has accepted the report and the list has been reloaded.

Take two pending rows, A with id 5 and B with id 7, both confirmed in quick succession. idUpload is 5 and then 7. When A's answer arrives, changestatusById(7) runs and the list reloads. A still shows as unsent even though the server has it. When B's answer arrives, 7 is marked again. The user now sees A as pending, taps it, and the server gets A a second time. One counter cannot stand for several requests in flight, and that is the root cause.

There is a second gap on top of that. A device that worked offline for a day may hold many reports. Today each one needs a tap, a confirmation, and a wait for its own success dialog. The fab already sits over the list, but a short tap only shows a toast explaining the long press. A batch upload fits the fragment's job naturally. It also needs the same thing the race fix needs: reports have to be sent strictly one after another.

So I want a queue of confirmed reports and a boolean uploading that is true from the moment a report is posted until the presenter answers. Single uploads and the batch both go into that queue. The actual posting moves out of onUpload into a private startNextUpload. That method does nothing while uploading is true. Otherwise it polls the next report, sets idUpload to its id and posts it. idUpload keeps its meaning: it is the id of the one report in flight. Because only one report is ever in flight, onSuccessCompetiror can keep marking idUpload.

One alternative would be to mark by the id argument that onSuccessCompetiror receives and drop idUpload. The code never uses that argument, though. I cannot be sure it is the local report id rather than something the server assigns, so relying on it is a guess. Another alternative would be to reject a second upload with a toast while one is running. That closes the race but makes the batch impossible. Serialising through a queue solves both problems with one mechanism, and it needs no change to the presenter or to the request the server receives.

I use an ArrayDeque held in a Deque field, which needs two new java.util imports next to ArrayList. The request building itself stays exactly as it is. The photo is read from data.getPhoto() and goes in a part named "photo" under the file's own name. Every text field goes through toRequestBody. The date is still data.getYear() + "-" + data.getMonth() + "-" + data.getDay(), so the stored format and the protocol are untouched. The comments that described those steps move with the code into startNextUpload.

Duplicates need care. An isQueued helper returns true when the id is the one in flight, or when any queued report has that id. onUpload checks it after the existing isStatus check and shows "Data sedang dalam antrian upload!" instead of asking again. enqueueUpload applies both checks again before adding, because the user may have queued a row singly between opening the batch dialog and confirming it. startNextUpload also skips queued reports whose isStatus() has since become true. After setAdapter reloads, the queued objects are probably the same stored records, so their status may change underneath the queue.

For the batch, the short tap collects the pending reports from the fragment's list field: those not yet sent and not already queued. If there are none, it shows the same "Tekan dan tahan untuk menghapus history!" toast as today, so the hint is still there when it is the only useful thing to say. If there are some, it asks "Anda yakin akan upload " plus the count plus " data yang belum terkirim ke server?" with the same Ya and Tidak buttons the file uses elsewhere. On confirm it queues them and starts the first. With three pending rows the dialog reads "Anda yakin akan upload 3 data yang belum terkirim ke server?".

In onSuccessCompetiror the order becomes: mark idUpload, clear uploading, reload with setAdapter, then call startNextUpload. If that call posted something, uploading is true again, and the success dialog is held back so a batch does not stack one dialog per report. The dialog appears once uploading is still false after the attempt, which means nothing is left. For a single upload this is exactly today's behaviour: mark, reload, show "Success" with the server's message.

onFailure has to release the queue, or it would stay blocked forever. It clears uploading and drops whatever is still queued, because the cause of a failure is usually shared, such as no connection or a rejected session. Carrying on would just produce a string of errors. If anything was dropped, the message gets a line saying how many: with three queued and the first failing, the dialog shows the server's message followed by "2 data lain batal dikirim.". With nothing dropped the text is exactly the message, as now. The dropped reports keep status false, so a later short tap offers them again.

Deleting is the other unsafe action while reports are on their way. If deleteCompetitor ran between a post and its answer, changestatusById would target a record that no longer exists, and the queue would hold deleted reports. So the long-press handler checks whether anything is uploading or queued. If so, it shows "Tunggu hingga upload selesai!" and still returns true, so the long press stays consumed and the short-tap handler does not also fire. Otherwise the delete dialog behaves as before.

showLoading and dismissLoading stay as they are. The presenter probably shows and dismisses the progress dialog around each post, so during a batch it may flicker between reports. That is acceptable and needs no new state. The comments must follow the behaviour: the file header, which says onUpload stores the id before posting; the class comment, which says reports go one at a time and a short tap only shows a hint; the idUpload field comment; and the onSuccessCompetiror comment. The old warning about a second upload overwriting idUpload goes away, because it is no longer true.

A test should pin down these cases. Two single uploads confirmed back to back lead to two posts in order, and each success marks its own id. Row A ends up sent after the first answer, not row B. A short tap with three pending rows posts three times and shows one success dialog. A failure on the first of three shows the drop count and leaves two rows unsent. A short tap with nothing pending still shows the hint toast. A long press during an upload does not open the delete dialog. Tapping a row that is already queued does not post it twice.

@@ -2,9 +2,11 @@
  * Shows the competitor promo reports kept on the device, lets the user upload the ones not yet
  * sent, and lets them wipe the history. onCreateView builds the views, a reusable progress dialog
  * and the presenter, then calls setAdapter, which reads the reports from RealmHistoryRepair and
- * switches between the empty image and the list. onUpload stores the report's id in idUpload
- * before posting, and the presenter answers through showLoading, dismissLoading, onFailure or
- * onSuccessCompetiror. The last marks idUpload as sent and reloads the list. realmHistoryRepair is
+ * switches between the empty image and the list. onUpload and a short tap on fab put reports in a
+ * queue that is posted one report at a time; each report's id is stored in idUpload before it is
+ * posted, and the presenter answers through showLoading, dismissLoading, onFailure or
+ * onSuccessCompetiror. The last marks idUpload as sent, reloads the list and posts the next
+ * queued report. realmHistoryRepair is
  * created inside setAdapter, so the delete and success handlers depend on setAdapter having run at
  * least once.
  */
@@ -32,7 +34,9 @@
 import com.sytelio.rephillips.presenter.PresenterCompetitor;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,8 +45,9 @@
 
 /**
  * Lists the competitor promo reports stored on the device. Reports saved in offline mode
- * ("Offline") can be uploaded one at a time; a long press on fab deletes the whole history after
- * confirmation, a short tap only shows a hint.
+ * ("Offline") can be uploaded singly or, with a short tap on fab, all pending at once; uploads are
+ * always sent one after another. A long press on fab deletes the whole history after
+ * confirmation; a short tap with nothing left to send only shows a hint.
  */
 public class Competitor extends Fragment implements AdapterHistoryGallery.AdapterCallback,
         IteratorGeneral.viewAddCompetitor {
@@ -65,9 +70,19 @@
      */
     SweetAlertDialog loading = null;
     /**
-     * Id of the report being uploaded; marked as sent when the server accepts it.
+     * Id of the report whose upload is in flight; marked as sent when the server accepts it.
+     * Only meaningful while uploading is true.
      */
     private int idUpload = 0;
+    /**
+     * True from the moment a report is posted until the presenter answers with success or failure.
+     */
+    private boolean uploading = false;
+    /**
+     * Reports confirmed for upload but not posted yet; they are sent one after another so each
+     * answer belongs to exactly one report.
+     */
+    private final Deque<HistoryCompetitor> uploadQueue = new ArrayDeque<>();
 
     @Nullable
     @Override
@@ -93,13 +108,46 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), "Tekan dan tahan untuk menghapus history!", Toast.LENGTH_SHORT).show();
+                final List<HistoryCompetitor> pending = pendingReports();
+                // With nothing left to send, a short tap keeps showing the delete hint.
+                if (pending.isEmpty()) {
+                    Toast.makeText(getActivity(), "Tekan dan tahan untuk menghapus history!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Konfirmasi")
+                        .setContentText("Anda yakin akan upload " + pending.size() + " data yang belum terkirim ke server?")
+                        .setConfirmText("Ya")
+                        .setCancelText("Tidak")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                                for (HistoryCompetitor data : pending) {
+                                    enqueueUpload(data);
+                                }
+                                startNextUpload();
+                            }
+                        })
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
         // Long press on the button asks before clearing the competitor history
         fab.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Deleting while reports are still being sent would leave the pending answer
+                // pointing at a report that no longer exists.
+                if (isUploadBusy()) {
+                    Toast.makeText(getActivity(), "Tunggu hingga upload selesai!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Delete History")
                         .setContentText("Anda yakin akan menghapus history Competitor?")
@@ -165,6 +213,11 @@
             Toast.makeText(getActivity(), "Data sudah terkirim!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A report already waiting or being sent is not queued a second time.
+        if (isQueued(data.getId())) {
+            Toast.makeText(getActivity(), "Data sedang dalam antrian upload!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Konfirmasi")
                 .setContentText("Anda yakin akan upload data ke server?")
@@ -174,22 +227,10 @@
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismiss();
-                        // idUpload is read later in onSuccessCompetiror; if a second upload starts
-                        // before the first one answers, the later id is the one marked as sent.
-                        idUpload = data.getId();
-                        // The photo is read from the file path saved with the report when it was
-                        // stored.
-                        File file = new File(data.getPhoto());
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-                        // The image goes in a multipart part named "photo" and keeps the file's
-                        // own name.
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
-                        // The date is joined with hyphens and no zero padding, e.g. "<year>-3-9".
-                        presenter.onpPostCompetitorDate(body, data.getStore_id(),
-                                toRequestBody(data.getSku()), toRequestBody(data.getPromo_type()),
-                                toRequestBody(data.getInformation()), toRequestBody(data.getStart_period()),
-                                toRequestBody(data.getEnd_period()), data.getIdcompetitor(),
-                                data.getYear() + "-" + data.getMonth() + "-" + data.getDay());
+                        // Queued behind any upload in flight, so idUpload always belongs to the
+                        // single report the next answer is about.
+                        enqueueUpload(data);
+                        startNextUpload();
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -202,6 +243,74 @@
     }
 
     /**
+     * Posts the next queued report if nothing is in flight.
+     */
+    private void startNextUpload() {
+        if (uploading) {
+            return;
+        }
+        HistoryCompetitor data = uploadQueue.poll();
+        // Reports marked as sent after they were queued are skipped.
+        while (data != null && data.isStatus()) {
+            data = uploadQueue.poll();
+        }
+        if (data == null) {
+            return;
+        }
+        uploading = true;
+        idUpload = data.getId();
+        // The photo is read from the file path saved with the report when it was stored.
+        File file = new File(data.getPhoto());
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+        // The image goes in a multipart part named "photo" and keeps the file's own name.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), requestFile);
+        // The date is joined with hyphens and no zero padding, e.g. "<year>-3-9".
+        presenter.onpPostCompetitorDate(body, data.getStore_id(),
+                toRequestBody(data.getSku()), toRequestBody(data.getPromo_type()),
+                toRequestBody(data.getInformation()), toRequestBody(data.getStart_period()),
+                toRequestBody(data.getEnd_period()), data.getIdcompetitor(),
+                data.getYear() + "-" + data.getMonth() + "-" + data.getDay());
+    }
+
+    private void enqueueUpload(HistoryCompetitor data) {
+        if (!data.isStatus() && !isQueued(data.getId())) {
+            uploadQueue.add(data);
+        }
+    }
+
+    /**
+     * True when the report is being sent right now or is waiting in the queue.
+     */
+    private boolean isQueued(int id) {
+        if (uploading && idUpload == id) {
+            return true;
+        }
+        for (HistoryCompetitor queued : uploadQueue) {
+            if (queued.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUploadBusy() {
+        return uploading || !uploadQueue.isEmpty();
+    }
+
+    /**
+     * Reports in the loaded list that are neither sent nor already queued.
+     */
+    private List<HistoryCompetitor> pendingReports() {
+        List<HistoryCompetitor> pending = new ArrayList<>();
+        for (HistoryCompetitor data : list) {
+            if (!data.isStatus() && !isQueued(data.getId())) {
+                pending.add(data);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Each text field of the report is sent as a plain-text part.
      */
     private static RequestBody toRequestBody(String value) {
@@ -225,25 +334,37 @@
 
     @Override
     public void onFailure(String message) {
+        // The failed report stays unsent; the rest of the queue is dropped so the user can retry
+        // once the cause is fixed instead of getting one error per report.
+        uploading = false;
+        int dropped = uploadQueue.size();
+        uploadQueue.clear();
+        String content = dropped > 0 ? message + "\n" + dropped + " data lain batal dikirim." : message;
         new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Error")
-                .setContentText(message)
+                .setContentText(content)
                 .show();
     }
 
     /**
-     * The server accepted the upload: the stored report is marked as sent and the list reloaded.
+     * The server accepted the upload: the stored report is marked as sent, the list reloaded and
+     * the next queued report posted.
      */
     @Override
     public void onSuccessCompetiror(String message, int id) {
         // The report to mark is taken from idUpload; the id argument is not used here.
         realmHistoryRepair.changestatusById(idUpload);
+        uploading = false;
         // The reload redraws the row with its new sent status.
         setAdapter();
-        new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
-                .setTitleText("Success")
-                .setContentText(message)
-                .show();
+        startNextUpload();
+        // While more reports are on their way, the success dialog waits for the last one.
+        if (!uploading) {
+            new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText("Success")
+                    .setContentText(message)
+                    .show();
+        }
     }
 
 }
